Shuffling the collage only moves forward. Each press shows the next ordering of the loaded images, and there is no way back. If a user passes an arrangement they liked, they have to cycle through every remaining ordering to see it again. With three images that is up to five more presses. With six images it is hundreds, because the number of orderings grows as n factorial.

The collage screen should be able to step back one shuffle at a time to the previous ordering. Stepping forward again afterwards should continue from there, so the two directions can be mixed freely.

Today shuffleImages keeps a single cursor, count, into nos. nos is the list of int[] orderings that permute builds once in onCreateView. Each call first wraps count to 0 if it has run off the end, reads nos.get(count), then advances count and wraps it again. It then walks the frames and, for frame i, moves bitmap nos_array[i] of arrayList_bitmap into it, updating that bitmap's frame id. The cursor only ever moves forward, so the ordering on screen after a shuffle is always the one just before count, and nothing lets the user return to it once they press shuffle again.

The fix needs two things. The first is a way to apply an arbitrary ordering index, instead of only the one count points at. The second is a public entry point that moves the cursor backwards. The frame-filling loop inside shuffleImages is exactly the "apply this ordering" step, so I want to lift it into a private helper that takes an index into nos. Then shuffleImages and the new step-back method share it.

Keeping one loop matters because of its details. It skips entries that are not yet valid indices into arrayList_bitmap, since images load asynchronously and may not all be in the list yet. It sets each moved bitmap's frame id, resets selected_frame_id to -1 and invalidates the frame. A second copy would drift from the first the next time any of that changes.

I considered keeping a separate history stack of shown orderings instead of moving the cursor. The code already suggests the simpler route, though: nos is a fixed, indexed list and count is already an index into it. "Previous" is then just index arithmetic modulo nos.size(). A stack would also grow without bound as the user keeps shuffling, and it would need clearing rules. Arithmetic on count costs nothing and composes cleanly with the forward direction.

The index arithmetic works like this. After a forward shuffle, the ordering on screen is count minus one and count points at the next one. Stepping back should show count minus two, wrapped into the range of nos, and then leave count pointing one past what is now shown. That way a following shuffleImages shows the ordering the user just stepped back from. I compute the wrap as ((count - 2) % total + total) % total, because Java's remainder keeps the sign of the dividend and count - 2 can be negative. I then set count to (previous + 1) % total.

Take three images as an example. permute yields six orderings in the order [0,1,2], [0,2,1], [1,0,2], [1,2,0], [2,1,0], [2,0,1], and count starts at 1. A forward shuffle applies index 1, [0,2,1], and leaves count at 2. Stepping back then computes previous as 0 and applies [0,1,2], putting bitmap 0 in frame 0 and so on, with count back at 1. Another forward shuffle shows [0,2,1] again, which is what a user expects from back-then-forward.

The second example is stepping back before any forward shuffle. count is 1, so previous is (-1 % 6 + 6) % 6, which is 5. The screen shows [2,0,1] and count becomes 0. A forward shuffle then reads index 0 and shows the identity ordering. Forward from the last ordering to the first mirrors the existing wrap in shuffleImages, so the two directions stay symmetric.

The single-image case is worth checking because the modulo must not misbehave. permute produces one ordering, so total is 1. previous is ((1 - 2) % 1 + 1) % 1, which is 0, and count becomes 0. Forward shuffles already handle that case by wrapping to 0 on both checks, so nothing new can go out of range.

The new method keeps the same guard shuffleImages has, doing nothing when arrayList_bitmap is empty. That also covers the path where onCreateView is not hosted by Collage_MainActivity, where nos may stay empty. Bitmaps only enter arrayList_bitmap through the loads started by func_add_mutliPhotos, which runs only on the Collage_MainActivity path, after permute has filled nos. So the division by total never meets zero while the guard holds.

Some behaviour does not follow the cursor. Loads finish in whatever order the tasks complete, so index k in arrayList_bitmap is the k-th bitmap to arrive, not necessarily image k. A style change through onClickStyle goes through addFrameInRelativeLayout, which hands bitmaps out from the end of the list and does not touch count. So after a style change, "previous" means the ordering before the last shuffle, not the arrangement the style change produced. I am not trying to model that arrangement as an ordering. The step-back works in the same ordering space as shuffling, which is the space users move through with the shuffle button.

Callers keep what they get today. CollageFragment calls shuffleImages with no arguments, and it still applies the ordering at the wrapped count and advances count exactly as before. Only the loop now lives in a helper. The new step-back is public so the collage toolbar can call it next to shuffle; wiring a button to it belongs to the hosting fragment, not here. The comments on nos and count, the class header and the javadoc of shuffleImages describe a forward-only cycle, so they need mending to mention stepping back. The per-frame comment about ordering length and skipped entries moves with the loop into the helper.

A test should pin down a few things. One forward shuffle followed by one step back restores the ordering that was on screen before. A step back followed by a forward shuffle returns to the ordering that was on screen before the step back. Stepping back from the initial count of 1 lands on the last ordering in nos and leaves count at 0. With a single image every call keeps index 0. An empty arrayList_bitmap leaves count untouched.

@@ -4,8 +4,9 @@
  * CustomFrameLayout children of addframeLayout. onCreateView picks the templates whose frame count
  * equals the number of images in Collage_MainActivity.ImageList, lays out the first one and starts
  * ImageCompressionAsyncTask loads that fill empty frames. Each loaded bitmap is kept in
- * arrayList_bitmap with the id of the frame it sits in, so that changing style or shuffling can
- * hand the same bitmaps to the new frames. selected_frame_id holds the frame the edit tools act
+ * arrayList_bitmap with the id of the frame it sits in, so that changing style or shuffling,
+ * forward through the orderings or back to the previous one, can hand the same bitmaps to the
+ * new frames. selected_frame_id holds the frame the edit tools act
  * on, with -1 meaning none; showTopBar sets it and removeTopBar clears it. onCreateView must run
  * first, because it sets customFrameLayouts, collageFragment and the layouts every other method
  * uses.
@@ -61,7 +62,8 @@
 	public int round3;
 	static int size;
 	/**
-	 * Holds int[] orderings of bitmap indices made by permute, cycled through by shuffleImages.
+	 * Holds int[] orderings of bitmap indices made by permute, cycled through forward by
+	 * shuffleImages and backward by previousShuffle.
 	 */
 	ArrayList nos = new ArrayList();
 	ImageView imageView; 
@@ -79,7 +81,9 @@
 	private View txt_show_text;
 	/**
 	 * Index of the next ordering in nos to use; starting at 1 makes the first shuffle skip
-	 * ordering 0, the identity order.
+	 * ordering 0, the identity order. The ordering on screen after a shuffle is the one just
+	 * before count, which previousShuffle steps back from; stepping back before any shuffle
+	 * wraps to the last ordering.
 	 */
 	int count = 1;
 	DisplayMetrics displayMetrics;
@@ -171,6 +175,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the bitmaps into the frames in the order given by the ordering at index in nos, the
+	 * same way for a shuffle forward and a step back.
+	 */
+	private void applyOrdering(int index) {
+		int[] nos_array = (int[]) nos.get(index);
+		for (int i = 0; i < customFrameLayouts.size(); i++) {
+			CustomFrameLayout selected_frame = customFrameLayouts.get(i);
+			// Each ordering must have at least as many entries as there are frames. Entries
+			// that are not yet valid indices into arrayList_bitmap are skipped.
+			if (nos_array[i] >= arrayList_bitmap.size()) {
+				continue;
+			}
+			arrayList_bitmap.get(nos_array[i]).setFrame_id(i);
+			selected_frame.setBitmapInCollageView(arrayList_bitmap.get(nos_array[i]).getBitmap(), selected_frame.getLeft(), selected_frame.getTop());
+			selected_frame_id = -1;
+			selected_frame.invalidate();
+		}
 	}
 
 	/**
@@ -482,6 +506,21 @@
 				a[k] = a[i];
 				a[i] = temp;
 			}
+		}
+	}
+
+	/**
+	 * Steps back to the ordering before the one on screen, wrapping from the first ordering to
+	 * the last. count is left pointing one past the ordering now shown, so a following
+	 * shuffleImages moves forward again from there.
+	 */
+	public void previousShuffle() {
+		if (arrayList_bitmap.size() > 0) {
+			int total = nos.size();
+			// Java's remainder keeps the sign of count - 2, so total is added before wrapping.
+			int previous = ((count - 2) % total + total) % total;
+			count = (previous + 1) % total;
+			applyOrdering(previous);
 		}
 	}
 
@@ -667,7 +706,8 @@
 
 	/**
 	 * Refills the frames using the next ordering in nos, wrapping count to 0 before reading and
-	 * again after advancing, so repeated shuffles cycle through all orderings.
+	 * again after advancing, so repeated shuffles cycle through all orderings; previousShuffle
+	 * undoes one step at a time.
 	 */
 	public void shuffleImages() {
 		if (arrayList_bitmap.size() > 0) {
@@ -675,23 +715,12 @@
 			if (count >= nos.size()){
 			count = 0;
 			}
-			int[] nos_array = (int[]) nos.get(count);
+			int shown = count;
 			count++;
 			if (count >= nos.size()){
 			count = 0;
 			}
-			for (int i = 0; i < customFrameLayouts.size(); i++) {
-				CustomFrameLayout selected_frame = customFrameLayouts.get(i);
-				// Each ordering must have at least as many entries as there are frames. Entries
-				// that are not yet valid indices into arrayList_bitmap are skipped.
-				if (nos_array[i] >= arrayList_bitmap.size()) {
-					continue;
-				}
-				arrayList_bitmap.get(nos_array[i]).setFrame_id(i);
-				selected_frame.setBitmapInCollageView(arrayList_bitmap.get(nos_array[i]).getBitmap(), selected_frame.getLeft(), selected_frame.getTop());
-				selected_frame_id = -1;
-				selected_frame.invalidate();
-			}
+			applyOrdering(shown);
 		}
 	}
 	/**
